A menu cell's red dot depends only on its own item, so a screen that wants no dots for a while, for example when nobody is signed in, must alter every item and restore it later. Let a screen turn dots off and on for a whole menu, refreshing at once. Dots stay on by default.

Today the only thing that decides whether mTvRed is visible is isShowRed() on the bean at that position. The adapter keeps just a context and the caller's list, so it has nowhere to record that a whole menu should be quiet for now. A screen that wants this has to touch the beans themselves, and then it must remember which ones were flagged in order to bring the dots back.

I want the answer to live in the adapter, because hiding dots is a display decision while the bean's flag says whether the item has something new. A field mRedDotEnabled, starting as true, combined with the bean's flag in the existing condition keeps those two facts apart. Passing it through the constructor would fix the choice at creation, which is no use when the state changes while the screen is open. NewMeFragment also creates two of these adapters with the two-argument constructor, so that signature stays as it is, and a per-instance field lets each menu be switched separately.

With an item whose isShowRed() is true, the present lines give VISIBLE. Under the new condition it is still VISIBLE by default, GONE after setRedDotEnabled(false), and VISIBLE again after setRedDotEnabled(true). An item whose flag is false gives GONE in every case, so turning dots on never invents one.

Recycled cells need no extra care, since both branches already set the visibility. Cells already on screen do, so the setter calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless rebind. As it refreshes views, it belongs on the main thread. A test should pin down the default, the four combinations of switch and flag, a recycled cell going from VISIBLE to GONE, and that observers are notified once for a real change and not at all for a repeated value.

@@ -35,10 +35,26 @@
      * told its data changed.
      */
     private List<MineMenuBtnBean> mList;
+    /**
+     * When false, no cell shows its red dot, whatever its bean says.
+     */
+    private boolean mRedDotEnabled = true;
 
     public MineMenuGvAdapter(Context context, List<MineMenuBtnBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Turns the red dots of the whole menu on or off and refreshes the cells. The beans are left
+     * untouched, so turning the dots on again brings back exactly those the beans ask for.
+     */
+    public void setRedDotEnabled(boolean enabled) {
+        if (mRedDotEnabled == enabled) {
+            return;
+        }
+        mRedDotEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +110,7 @@
                 new int[]{45, 10, 15, 0}, null, 24, R.color.color_FFFFFF);
         // Visibility is set in both branches because a recycled cell may still show the previous
         // item's dot state.
-        if (mList.get(position).isShowRed()) {
+        if (mRedDotEnabled && mList.get(position).isShowRed()) {
             holder.mTvRed.setVisibility(View.VISIBLE);
         } else {
             holder.mTvRed.setVisibility(View.GONE);
